Each run that obtains both digests of a package appends another 32-byte record to the stored level data, even when the same pair is already there. Checking an unchanged package again therefore makes the stored data grow with identical records, and a caller that rechecks packages has no way to prevent that. Let a caller ask, when creating the check, that a record already stored is not added a second time. The check itself should still run and the store should still be reset. Existing callers must keep today's behaviour, and the record layout must not change.

The end of run() reads the level data from the store, allocates a buffer 32 bytes longer, copies the old bytes to the front, puts the APK MD5 and then the DEX MD5 behind them, and hands the result to setRateData. Nothing in that sequence looks at what the old bytes contain. Two runs over a package whose source file has not changed give the same two digests, so the second run adds 32 bytes that say exactly what an earlier 32 bytes already say. The growth comes from the number of runs and not from the number of distinct packages.

Repeated runs for one package are easy to imagine. The task is created in two places, once from an alarm scheduler that runs it directly and once from an apps watcher that hands it to an executor. An alarm probably comes round more than once, and the watcher probably reacts to package events, so both can plausibly reach the same package again. How often the stored data is drained is something I would still have to check.

The first decision is whether to suppress repeats for everyone or only on request. Suppressing them always would be shorter, but whatever reads these records might count repeats, and this is statistics data, so a repeated record may carry meaning. I can't rule that out from here. So I make it a choice at construction: a second constructor takes a boolean skipStoredRecord, and the existing five-argument constructor delegates to it with false. Both present call sites pass five arguments, so they compile as they are and keep appending on every run.

The second decision is where to look for the repeat. Remembering packages already seen inside the task would not work, because each task handles a single package name and is then finished. A separate list of seen digests would need storage of its own and could drift away from the real data. The level data is already in hand at the point where the append happens, and it is the very thing that must not hold duplicates, so comparing against it directly is the simplest source of truth.

The comparison has to respect the record boundaries. Stored data is a run of 32-byte records, so containsRecord steps from offset 0 in units of 32 and compares both 16-byte halves at each step. A plain byte search would be wrong. Suppose two records are stored, the first with digests P and Q and the second with R and S. A package with APK digest Q and DEX digest R would match at offset 16, across the border between the two, although no such record exists. Stepping by whole records avoids that false hit.

Take a store holding 64 bytes, record A at 0 to 31 and record B at 32 to 63, and a run that computes B's digests again. Today the buffer is 96 bytes, with B present a second time at 64 to 95. With the option on, the scan fails at offset 0, matches at offset 32, and setRateData is not called, so the 64 bytes stay as they are. If the digests belong to a third package instead, the scan finds nothing and the same 96-byte buffer as today is built and stored.

Empty storage is the other case worth tracing. When getLevelData returns null, the present code treats the length as 0 and stores a 32-byte buffer, and a second identical run turns that into 64 bytes, assuming the store gives back what it was given. With the option on, containsRecord answers false for null, so the first run still stores 32 bytes, and the second finds the record at offset 0 and leaves it at 32. An array of length zero behaves the same way, because the loop condition fails at once.

Data whose length is not a multiple of 32 should not normally occur, but the scan must not run past the end. The loop only continues while a whole record fits, so with 40 stored bytes it examines offset 0 and stops. A record appended behind such a remainder sits off the grid and will not be recognised later, which means an extra copy and never a lost one. I prefer that direction of error, since it falls back to what happens today.

The call to reset() stays outside the condition. At present it follows every append, and I do not know what the store does in it, so leaving it out for skipped records could change more than the caller asked for. The Wlip check also comes before any of this and still runs with the same arguments, because only the storing is optional. The comment beside the check says the append runs either way, which would no longer hold, so it has to say instead that the result has no bearing on what is stored. The class header needs the same correction.

The read followed by the write is not atomic, and with one caller on an executor, two tasks for the same package could both read before either writes. Both would then append, even with the option on. That gap between reading and writing exists today, where it could equally drop a record, and closing it would need agreement with the store about locking. I leave it alone, because the option promises only that a record seen in the data just read is not added again.

A test should pin down the default first: five arguments and two identical runs must give 64 bytes from an empty store. With the option on, the same two runs must give 32 bytes and reset() must be called both times. Further cases should cover a match in the second record, a pair that shares only the APK digest or only the DEX digest and must still be appended, the match straddling offset 16 that must not count, and a 40-byte store that must grow to 72. As the digests come from static calls on Wlips, the test probably needs a real small APK or a way to replace those calls.

@@ -2,7 +2,8 @@
  * For one installed package, computes the APK and DEX MD5 digests of its source file, passes them
  * to a Wlip check, and appends both digests as a 32-byte record to the stored level data. The run
  * returns early if the package is not found or if either digest is null. The record is appended
- * whatever the check returns, and the store is reset afterwards.
+ * whatever the check returns, unless the task was created to skip stored records and an identical
+ * one is already there. The store is reset afterwards in both cases.
  */
 package app.core;
 
@@ -22,18 +23,28 @@
     private static int debugFlags = 15;
     private static final byte[] keyBytes = { 3, 120, 103, 73, 36, 5, 29, 41, 19, -29, 37, 29, 19, 57, 43, -57, 40, 17, 20 };
     private static final String TAG = WlipCheckTask.class.getSimpleName();
+    // A stored record is the APK MD5 followed by the DEX MD5.
+    private static final int DIGEST_LENGTH = 16;
+    private static final int RECORD_LENGTH = DIGEST_LENGTH * 2;
     private final Context context;
     private final String packageName;
     private final Settings4 statsStore;
     private final WlipVerdict verdict;
     private final WlipTrustScenario trustScenario;
+    private final boolean skipStoredRecord;
 
     public WlipCheckTask(Context context, Settings4 statsStore, String packageName, WlipVerdict verdict, WlipTrustScenario trustScenario) {
+        this(context, statsStore, packageName, verdict, trustScenario, false);
+    }
+
+    // With skipStoredRecord set, a record that the stored data already holds is not appended again.
+    public WlipCheckTask(Context context, Settings4 statsStore, String packageName, WlipVerdict verdict, WlipTrustScenario trustScenario, boolean skipStoredRecord) {
         this.context = context;
         this.statsStore = statsStore;
         this.packageName = packageName;
         this.verdict = verdict;
         this.trustScenario = trustScenario;
+        this.skipStoredRecord = skipStoredRecord;
     }
 
     // Decodes one of the obfuscated strings stored in keyBytes.
@@ -63,6 +74,24 @@
         }
     }
 
+    // Tells whether the stored data already holds a record with these two digests.
+    private static boolean containsRecord(byte[] levelData, byte[] apkMd5, byte[] dexMd5) {
+        if (levelData == null) {
+            return false;
+        }
+        // Step by whole records, so that a match across two neighbouring records does not count.
+        for (int start = 0; start + RECORD_LENGTH <= levelData.length; start += RECORD_LENGTH) {
+            int i = 0;
+            while (i < DIGEST_LENGTH && levelData[start + i] == apkMd5[i] && levelData[start + DIGEST_LENGTH + i] == dexMd5[i]) {
+                i++;
+            }
+            if (i == DIGEST_LENGTH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         PackageInfo packageInfo;
@@ -79,24 +108,26 @@
         if (apkMd5 == null || dexMd5 == null) {
             return;
         }
-        // A true result only adds a debug log, and the append below runs either way.
+        // A true result only adds a debug log and has no bearing on what is stored below.
         if (new Wlip(ServiceLocator.getInstance().getNativeHandle()).難經本義(this.context, packageInfo, apkMd5, dexMd5, this.verdict, this.trustScenario)) {
             Log.d(decodeString(0, 0, 0).intern(), TAG + decodeString(debugFlags & 1, debugFlags & 1, debugFlags & 1).intern());
         }
-        // Append a 32-byte record (APK MD5 followed by DEX MD5) to the stored data.
         byte[] levelData = this.statsStore.getLevelData();
-        // With no stored data, the new record starts at offset 0.
-        int length = levelData == null ? 0 : levelData.length;
-        byte[] buffer = new byte[length + 16 + 16];
-        if (levelData != null) {
-            System.arraycopy(levelData, 0, buffer, 0, levelData.length);
+        if (!this.skipStoredRecord || !containsRecord(levelData, apkMd5, dexMd5)) {
+            // Append a 32-byte record (APK MD5 followed by DEX MD5) to the stored data. With no
+            // stored data, the new record starts at offset 0.
+            int length = levelData == null ? 0 : levelData.length;
+            byte[] buffer = new byte[length + RECORD_LENGTH];
+            if (levelData != null) {
+                System.arraycopy(levelData, 0, buffer, 0, levelData.length);
+            }
+            // Exactly 16 bytes of each digest are copied, so both must be at least that long. For
+            // 64 stored bytes, the buffer is 96 bytes, with the APK digest at 64 to 79 and the DEX
+            // digest at 80 to 95.
+            System.arraycopy(apkMd5, 0, buffer, length, DIGEST_LENGTH);
+            System.arraycopy(dexMd5, 0, buffer, length + DIGEST_LENGTH, DIGEST_LENGTH);
+            this.statsStore.setRateData(buffer);
         }
-        // Exactly 16 bytes of each digest are copied, so both must be at least that long. For 64
-        // stored bytes, the buffer is 96 bytes, with the APK digest at 64 to 79 and the DEX digest
-        // at 80 to 95.
-        System.arraycopy(apkMd5, 0, buffer, length, 16);
-        System.arraycopy(dexMd5, 0, buffer, length + 16, 16);
-        this.statsStore.setRateData(buffer);
         this.statsStore.reset();
     }
 }
